The five numbered choice flags in the member performance filter act as one set of choices, but the model can only change them one at a time. Callers must clear the old flag by hand, or two choices stay on together. The model should offer one call that picks a single numbered choice and clears the rest.

Each of setChooseOne through setChooseFive stores only its own boolean and then sends its own id: 80, 118, 114, 63 and 62. The header comment says this plainly: turning one flag on leaves the others as they were. The flags read as one pick among five periods or modes, so any caller that moves from one choice to another has to reset the other four itself. If it forgets one, the bound view shows two selected choices. The view model probably works around this by passing a separate boolean to each of the setters for two through five.

I want one method that takes the choice number and sets all five flags from it. It should do this through the existing setters, not by writing the fields directly. That way each flag still sends the one id paired with its own property, which the comment on setFromStore insists on. It also means I do not repeat the id numbers in a second place. I leave the individual setters as they are, because the activity sets chooseOne on its own and the view model sets the others one by one. Those calls must keep behaving the same.

Take a bean where setChooseOne(true) has already run, and the user then picks choice three. Today setChooseThree(true) leaves chooseOne and chooseThree both true. With the new call given 3, chooseOne, chooseTwo, chooseFour and chooseFive become false, chooseThree becomes true, and each of the five ids is sent once. A number outside 1 to 5, such as 0, turns all five flags off. This gives a plain way to clear the selection, and I document that case rather than throwing. A flag whose value does not change is still notified. That only makes a bound view refresh again, which is harmless.

The header comment stays true about the setters, but it needs to mention the new call, so I extend it. A test should check that picking 3 after choice one leaves only chooseThree true. It should also check that picking 0 leaves all five false, and that each of the five ids is notified once per call.

@@ -3,7 +3,8 @@
  * from-store flag, five numbered choice flags, two pairs of date strings and a store selection
  * text. Each setter stores its value and then calls notifyPropertyChanged with a fixed integer id,
  * which tells bound views to refresh. Getters only return the field. No setter touches another
- * field, so turning on one choice flag leaves the other flags as they were.
+ * field, so turning on one choice flag leaves the other flags as they were; selectChoice is the
+ * one call that turns a single numbered flag on and the other four off in one step.
  */
 package com.valvolia.rt.bean;
 
@@ -96,6 +97,18 @@
         notifyPropertyChanged(62);
     }
 
+    /**
+     * Turns on the numbered choice flag (1 to 5) and turns the other four off. Each flag goes
+     * through its own setter, so each still sends its own id. Any other number turns all five off.
+     */
+    public void selectChoice(int choice) {
+        setChooseOne(choice == 1);
+        setChooseTwo(choice == 2);
+        setChooseThree(choice == 3);
+        setChooseFour(choice == 4);
+        setChooseFive(choice == 5);
+    }
+
     public String getStartDate() {
         return startDate;
     }
